The shared cleanup in the document window tests is supposed to close every document a test leaves open, but it closes them while walking the application's own document list. Closing a document takes it out of that list, so the walk probably either fails after the first close or skips documents. Windows can then carry over into the next test and make window counts wrong there. Cleanup should reliably close every open document, including several tabs in one window, and should itself confirm that no window and no top document survive.

Today `closeAll` runs `mApp.getDocuments().forEach(mApp::closeDocument)` on the event thread. `closeDocument` is the same call the tabbed test uses to make documents go away. After it the window count falls and `getTopDocument` ends up null, so closing a document almost certainly removes it from whatever `getDocuments` hands back. If that is the application's live list, the loop changes the collection it is iterating over.

With an `ArrayList` this is not harmless. Its `forEach` stops at the first change of the modification count and then throws `ConcurrentModificationException`. Take the window test, which leaves `a` and `b` open. The present lines close `a`, notice that the list changed, and throw, and `b` and its window stay behind. The exception comes out of `invokeAndWait` wrapped, so the test reports an error in teardown, and a later test may see an extra visible window. With another list type the loop would probably skip every second document instead. Either way, cleanup is not doing its job.

The fix is to stop closing from the live list. I first collect the documents into a fresh `List<RDocument>`, then close each one from that copy. I fill the copy through `forEach(open::add)` rather than through the copy constructor. That way I rely only on what the present line already relies on, namely that `getDocuments()` can be iterated and yields documents `closeDocument` accepts, and not on its exact collection type. With the copy, the window test's `a` and `b` are both closed, and the count goes from 2 to 0.

I could instead loop while the list is non-empty and close its first element. That assumes `getDocuments` returns a collection with `isEmpty` and indexed or first-element access. It also spins forever if some document ever refuses to close. A snapshot closes each document exactly once and terminates regardless.

Closing quietly is not enough, because a cleanup that leaves something behind would go unnoticed until an unrelated test misbehaves. After closing, the cleanup now asserts that `getVisibleWindowCount()` is 0 and that `getTopDocument()` is null. These are the same two checks the tabbed test makes after closing its last document, so they are known to hold for an application with nothing open. If a close ever leaves a window behind, the failure is reported against the test that left it.

The edge case I care about is several documents sharing one window. The existing tabbed test closes everything itself, so cleanup only ever meets separate windows, or the single document left by the title test. I add a test that opens three documents with `TabbedDocumentOption.TAB` and checks that they share one window with three tabs and one visible window. It then deliberately leaves them open. The cleanup then has to close all three tabs and take the window away with the last one. The new assertions in `closeAll` pin that down. Under the present lines that test would probably hit the same exception after closing the first tab.

Nothing else in the tests changes. Their bodies, their assertions and the order they run in stay as they are, and no check is loosened. The header comment describes what the cleanup does, so I extend it. It now says that documents are closed from a copy of the list and that the cleanup then checks that no window remains.

The new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library. I place them in their own group ahead of the `javax.swing` import, which keeps the file's existing grouping by package.

@@ -2,8 +2,9 @@
  * Exercises document windows on the Swing event thread. Each test starts a TestApp, opens
  * documents through it, and checks which window shows each one, its title and its tab bar. The
  * application is kept in mApp so that the shared cleanup can close every document a test left
- * open. Each test body runs inside invokeAndWait, so a failing assertion surfaces from that call
- * as an exception.
+ * open, working from a copy of the document list, and then check that no window remains. Each
+ * test body runs inside invokeAndWait, so a failing assertion surfaces from that call as an
+ * exception.
  */
 package com.lorrerel.app;
 
@@ -15,6 +16,9 @@
 
 import com.lorrerel.ui.Platform;
 import com.lorrerel.ui.TabBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -29,7 +33,17 @@
 	void closeAll() throws Exception {
 		// Runs on the event thread, like the tests, and closes each document still open so that no
 		// window carries over into the next test.
-		SwingUtilities.invokeAndWait(() -> mApp.getDocuments().forEach(mApp::closeDocument));
+		SwingUtilities.invokeAndWait(() -> {
+			// Closing a document takes it out of the application's list, so the documents are
+			// copied first and closed from the copy; closing straight from the live list would
+			// stop part way or skip documents.
+			List<RDocument> open = new ArrayList<>();
+			mApp.getDocuments().forEach(open::add);
+			open.forEach(mApp::closeDocument);
+			// Every window, tabbed or not, must be gone, and nothing is left on top.
+			assertEquals(0, mApp.getVisibleWindowCount());
+			assertNull(mApp.getTopDocument());
+		});
 	}
 
 	@Test
@@ -61,6 +75,22 @@
 			assertNotSame(a.documentController().anyDocumentWindow(), b.documentController().anyDocumentWindow());
 			assertNull(b.documentController().anyDocumentWindow().getTabBar());
 			assertEquals(2, mApp.getVisibleWindowCount());
+		});
+	}
+
+	@Test
+	void tabbedDocumentsLeftOpenAreClosedByCleanup() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			mApp = TestApp.start();
+			// Three tabs in one window are left open on purpose: the shared cleanup has to close
+			// every one of them and take the window away with the last.
+			mApp.option = TabbedDocumentOption.TAB;
+			RDocument a = mApp.newDocument(), b = mApp.newDocument(), c = mApp.newDocument();
+			DocumentWindow<?, ?, ?, ?> w = a.documentController().anyDocumentWindow();
+			assertSame(w, b.documentController().anyDocumentWindow());
+			assertSame(w, c.documentController().anyDocumentWindow());
+			assertEquals(3, w.getTabBar().getTabCount());
+			assertEquals(1, mApp.getVisibleWindowCount());
 		});
 	}
 
